Every constructor takes a server port, but the value is thrown away and `getServerPort()` always returns 0. Any code that asks a harvested server for its port gets a wrong answer, and there is no way to tell "no port given" apart from a real one. The port each producer passes in should be kept and returned. Nonsense values, such as negatives or anything above the TCP range, should count as "no port". Callers should also be able to get a ready "name:port" address. Equality and ordering must keep using the name alone.

Today the class takes `serverPort` in all three argument-taking constructors and never assigns it to anything. The header comment says so openly, and `getServerPort()` is documented as returning 0 whatever port was passed. Several producers build these objects with a real port. One of them parses it with `Integer.parseInt(serverPort)` before handing it over, so the information exists at construction time and is simply dropped. Anything downstream that wants to reach the server on a non-default port cannot get it from this object.

The cause is structural: there is no field for the port at all. The fix starts with a field, `m_serverPort`, next to `m_serverName`. The nine-argument and eight-argument constructors each set their own fields rather than delegating to one another, so both need the assignment. The seven-argument constructor delegates to the eight-argument one with the same `serverPort`, so it picks the value up for free. Only its comment needs to say that the port travels along.

I want a clear answer for "no port". The default constructor leaves everything unset, and callers could pass 0 or -1 when they have nothing better. I keep 0 as the value meaning "no port", because that is what `getServerPort()` has always returned. Code that treats 0 as "unknown" keeps working. I expose it as a public constant, `NO_PORT`, and initialise the field to it so the no-argument constructor gives the same result as before.

Out-of-range input is the main edge case. A TCP port is 1 to 65535. I considered throwing `IllegalArgumentException` on bad input. But every constructor currently accepts any int without complaint, and I do not know what every producer passes when a port is missing. A new exception at construction could break a harvest run that works today. Instead, a small private static `normalizePort` maps anything below 1 or above `MAX_PORT` (65535) to `NO_PORT`. Both storing constructors call it. The ordinary case stores the port as given, and garbage degrades to the same 0 the method returned before.

Here is one example. With `new ServerProperties("collector01", 8080, 3, src, dst, ".dat", ".stp", 100, false)`, `getServerPort()` returns 0 now, and it will return 8080. A new `getServerAddress()` will give "collector01:8080". With the same call but port -1, or 70000, `getServerPort()` returns 0 both now and afterwards. `hasServerPort()` is false, and `getServerAddress()` returns just "collector01".

The two helpers, `hasServerPort()` and `getServerAddress()`, follow from the same need. Once the port is stored, the obvious next thing a caller does is check whether it is usable and glue it to the host. Doing that in one place avoids every producer writing its own "name:port" logic with its own rule for 0. When no port was given, `getServerAddress()` returns the bare `m_serverName`. If the name itself is null, which is possible through the no-argument constructor or any constructor given a null name, it returns null. I leave that as it is rather than invent a guard.

Equality, hashing and `compare` stay keyed on the server name alone, and I do not touch their code. One producer deduplicates servers by comparing names and `HarvestProperties` of list elements. Mixing the port into `equals` or `hashCode` would quietly change which entries count as duplicates and how sets of servers behave. The header comment now says plainly that the port is among the settings ignored by equality, so nobody assumes otherwise.

Persistence is another place the port could matter. The harvester cache writes server name, retry count and the harvest paths, postfixes and maximum file count as XML attributes, and no port. That is a stored format other runs read back, so I leave it alone. Entries rebuilt from the cache probably come back without a port, which now shows up honestly as `NO_PORT` instead of a fake 0 that looked like any other value. Adding a port attribute would be a separate, format-changing piece of work.

Beyond the fields and the two constructors, the comments need care. The header comment's claim that the port is "accepted but never stored" becomes false and is rewritten. The Javadoc on `getServerPort()` now describes what is returned and when 0 appears. The seven-argument constructor's comment gains a note that the port is passed through. Its retry count of -1 and its false delete-only flag are unchanged. No public signature changes, so every existing `new ServerProperties(...)` call and every getter use still compiles. The only result a caller can notice is that `getServerPort()` now returns the real port.

Tests should pin down several cases. A port of 8080 through each of the three argument-taking constructors comes back unchanged from `getServerPort()`. Ports 0, -1, 65536 and `Integer.MIN_VALUE` all come back as `NO_PORT`, and ports 1 and 65535 are kept as boundaries. The no-argument constructor reports `NO_PORT` and `hasServerPort()` false. `getServerAddress()` yields "name:port" or the bare name accordingly.

One more test should cover equality. Two objects with the same name and different ports must still be equal, have the same hash code, and compare as 0. That keeps the deduplication behaviour exactly where it is today.

@@ -1,7 +1,8 @@
 /*
- * Carries one server's name, retry count and HarvestProperties. Ordering, equality and hashing use
- * only the server name, so two entries with the same name but different settings count as equal.
- * The serverPort argument is accepted by every constructor but never stored.
+ * Carries one server's name, port, retry count and HarvestProperties. Ordering, equality and hashing
+ * use only the server name, so two entries with the same name but different settings (the port
+ * included) count as equal. A port outside 1..65535 is kept as NO_PORT, meaning no usable port was
+ * given.
  */
 package com.sydalia.shared.util.harvester;
 
@@ -9,7 +10,18 @@
 
 public class ServerProperties implements Comparator<Object>
 {
+    /**
+     * Port value meaning that no usable port was given; getServerPort returns it in that case.
+     */
+    public static final int NO_PORT = 0;
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String m_serverName;
+    private int m_serverPort = NO_PORT;
     private int m_retriesNum;
     private HarvestProperties m_properties;
     
@@ -22,13 +34,14 @@
     {
         m_serverName = serverName;
         m_retriesNum = retriesNum;
+        m_serverPort = normalizePort(serverPort);
         m_properties = new HarvestProperties( sourcePath, destinationPath, dataPostfix, stampPostfix, maxFilesInFolder, nonUpgradedServerDeleteOnly);
     }
 
     public ServerProperties(String serverName, int serverPort, String sourcePath, String destinationPath, String dataPostfix, String stampPostfix, int maxFilesInFolder)
     {
-        // Delegates with a retry count of -1, and through the eight-argument constructor the
-        // delete-only flag ends up false.
+        // Delegates with a retry count of -1 and the given port, and through the eight-argument
+        // constructor the delete-only flag ends up false.
         this(serverName, serverPort, -1, sourcePath, destinationPath, dataPostfix, stampPostfix, maxFilesInFolder);
     }
 
@@ -37,6 +50,7 @@
     {
         m_serverName = serverName;
         m_retriesNum = retriesNum;
+        m_serverPort = normalizePort(serverPort);
         // Builds HarvestProperties through its five-argument constructor, which sets the
         // delete-only flag to false.
         m_properties = new HarvestProperties( sourcePath, destinationPath, dataPostfix, stampPostfix, maxFilesInFolder );
@@ -48,11 +62,44 @@
     }
     
     /**
-     * Returns 0 whatever port was passed to a constructor.
+     * Returns the port passed to the constructor, or NO_PORT when none was given or the value
+     * passed lay outside 1..65535.
      */
     public int getServerPort()
     {
-    	return 0;
+    	return m_serverPort;
+    }
+
+    /**
+     * Tells whether a usable port was given for this server.
+     */
+    public boolean hasServerPort()
+    {
+    	return m_serverPort != NO_PORT;
+    }
+
+    /**
+     * Returns "name:port" when a usable port was given, or the bare server name otherwise.
+     */
+    public String getServerAddress()
+    {
+    	if (!hasServerPort())
+    	{
+    		return m_serverName;
+    	}
+    	return m_serverName + ":" + m_serverPort;
+    }
+
+    /**
+     * Keeps a port in the valid range 1..MAX_PORT and maps anything else to NO_PORT.
+     */
+    private static int normalizePort(int port)
+    {
+        if (port < 1 || port > MAX_PORT)
+        {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public int getRetriesNum()
